Setting drawing attributes on a PennableLayout fails badly. An object of an unsupported class is kept even though the call ends in a bare ClassCastException. A supported object or null given before the view has a canvas ends in a NullPointerException. Unsupported objects should be refused with an IllegalArgumentException naming the class, leaving the current attributes alone. Early calls should succeed and take effect once the canvas exists.

setDrawingAttributes stores its argument in mDrawingAttributes first and only then calls setupDrawingAttributes, which casts the field to DrawingAttributesImpl. With an object of another class, the caller gets a ClassCastException from a method it never called, and the field already holds the rejected object. That second part is the worse one: the comment above setupDrawingAttributes says init calls it again after a fresh canvas is created, so the same cast fails again then, probably far away from the code that passed the wrong object.

The other failure is about timing. The monitor's mContext field is initialised from mInkCanvas.getInkContext(), so with no canvas the construction of the monitor throws a NullPointerException before setMonitor is entered. The existing comment admits that init must already have run, but nothing in the exception tells the caller so. Yet the attributes are already stored by then, and init installs the monitor on whatever is stored, so the request could simply be honoured later.

I check the class before the assignment, so a refusal leaves mDrawingAttributes as it was. IllegalArgumentException fits because the argument is what is wrong, and the message gives both the class received and the class expected. It does replace ClassCastException for this input, which matters only to a caller that catches that type. Catching the cast failure and restoring the old value would also work, but it is clumsier and could hide a cast error raised elsewhere in the setup. For the missing canvas I return early from setupDrawingAttributes instead of throwing IllegalStateException, since nothing is lost by waiting. Null stays legal and still becomes a new DrawingAttributesImpl, because the early return comes after that default.

Take a caller passing its own DrawingAttributes implementation, say com.example.MyAttributes, to an initialised view. Today it gets a ClassCastException and the field points at MyAttributes; with the change it gets "Unsupported drawing attributes com.example.MyAttributes, expected " followed by the full name of DrawingAttributesImpl, and the field keeps its earlier object. Now take a new DrawingAttributesImpl passed when mInkCanvas is null: today that is a NullPointerException, and with the change the call returns normally, with the object stored and no monitor installed by this call. A subclass calling setupDrawingAttributes without a canvas likewise gets the attributes back. With a canvas present and a supported object, the monitor is installed exactly as before.

The existing tests build a PennableLayout and call init() on it, so they have a natural place for this. One test should set attributes before init(), call init(), and check that getDrawingAttributes still gives the same object and that a width change reaches the options manager. Another should pass a foreign implementation, expect the IllegalArgumentException with the class name in its text, and check that the previous object is still the current one. A replaced attributes object keeps the monitor it was given, both now and afterwards; that is a separate question and I leave it alone.

@@ -232,11 +232,18 @@
     }
 
     /**
-     * setupDrawingAttributes casts to DrawingAttributesImpl and reads mInkCanvas, so the argument
-     * must be that class or null (null is replaced with a new instance), and init must already
-     * have run.
+     * The argument must be a DrawingAttributesImpl or null (null is replaced with a new instance).
+     * While there is no canvas the object is only stored, and init attaches the monitor to it.
+     * @throws IllegalArgumentException if the argument is of any other class; the current
+     *         attributes are kept in that case.
      */
     public void setDrawingAttributes(DrawingAttributes drawingAttributes) {
+        // Checked before the assignment, so a refused object is never left for init to trip over.
+        if (drawingAttributes != null && !(drawingAttributes instanceof DrawingAttributesImpl)) {
+            throw new IllegalArgumentException("Unsupported drawing attributes "
+                    + drawingAttributes.getClass().getName() + ", expected "
+                    + DrawingAttributesImpl.class.getName());
+        }
         mDrawingAttributes = drawingAttributes;
         setupDrawingAttributes();
     }
@@ -770,11 +777,16 @@
      * Installs a monitor that sends width changes to the options manager and colour changes to the
      * color manager for "StrokeShape"; pen tip, height and flag changes are ignored. The ink
      * context is captured when the monitor is built, which is why init calls this again after a
-     * fresh canvas is created.
+     * fresh canvas is created. While there is no canvas, no monitor is installed and the
+     * attributes are returned as they are.
      */
     protected DrawingAttributes setupDrawingAttributes() {
         if (mDrawingAttributes == null) {
             mDrawingAttributes = new DrawingAttributesImpl();
+        }
+        if (mInkCanvas == null) {
+            // There is no ink context to report to yet; init comes back here once there is one.
+            return mDrawingAttributes;
         }
         ((DrawingAttributesImpl) mDrawingAttributes).setMonitor(new DrawingAttributesImpl.Monitor() {
             InkContext mContext = mInkCanvas.getInkContext();
